Fix the loading dialog handling in BaseViewModel's two request functions when showDialog is true.

If the activity is recreated while the call is running, for example by a rotation, the restored loading dialog stays on screen after the call has finished. If the current activity cannot host the dialog, the clean-up itself throws, so the real failure never reaches the caller and the app can crash.

The dialog belonging to a request should disappear when that request ends, recreation included, without touching other requests' dialogs. A dialog that cannot be shown should be reported as an ordinary request failure.

Both request functions treat the LoadingDialog instance they create as the dialog on the screen. They keep it in a local variable, add it to the activity's fragment manager with the tag "loading", and call dismissAllowingStateLoss on that same instance when the request ends. That works only if the instance was really added and the activity survives until the end of the call. Neither condition is guaranteed.

The first weak point is the order of the setup. loadingDialog is assigned before the activity is cast to FragmentActivity, and the cast happens inside the run block on the new dialog. If the cast throws, the variable already holds a dialog that no fragment manager has ever seen. The comment beside the cast correctly says that onFailure then runs and block is never invoked, but onFailure also dismisses whatever loadingDialog holds.

Suppose showDialog is true and the top activity is a plain Activity. Under the present lines the cast throws a ClassCastException, loadingDialog is non-null, and onFailure calls dismissAllowingStateLoss on a fragment without a manager. The fragment library answers that with an IllegalStateException. It escapes from onFailure, so the callback variant never reaches ExceptionHandle.handleException, and the LiveData variant never reaches paresException, although it has already published ResultState.Loading. An exception that escapes the launched coroutine like this probably ends the app.

The second weak point is recreation. A ViewModel outlives a rotation, so the request keeps running while the old activity and its fragment manager are destroyed. The new activity's fragment manager restores its own copy of the dialog from saved state. The local variable still refers to the old, detached instance, and dismissing that instance cannot remove the copy. With showDialog true, a rotation during block and a response with code 200, the result is delivered, but the restored dialog stays on screen until the user gets rid of it.

The cast problem needs only a different order: cast first, add the dialog, and assign the variable last. With the plain Activity from the example, loadingDialog is then still null in onFailure, the safe call does nothing, and the ClassCastException goes through the normal error path. I keep the cast failure as a failure. Running block without a dialog would also be defensible, but it would change what a request does, and the existing comment documents that block is not invoked.

For recreation, the request needs a way to recognise its restored copy. Looking only for the tag "loading" is tempting, but every request uses that tag. With two requests in flight, the first to finish could remove the other's dialog, or both could pick the same copy while its removal is still pending. I therefore give each request a random id and store it in the dialog's arguments, which the fragment library saves and restores together with the fragment. The tag stays "loading", so any code that probably searches for it still finds the dialog.

This belongs in one small private class, RequestDialog, because both functions need exactly the same handling. It holds the fragment manager, the id and the dialog. Its dismissal method is also called dismissAllowingStateLoss, since it still permits state loss, and the calls on loadingDialog keep their form. Each function goes on choosing its activity as it does today, one through ActivityUtils and the other through ScreenManager.

On dismissal I first ask whether the original fragment manager is destroyed. If it is not, I dismiss the instance directly, exactly as now. I deliberately do not test isAdded there. The transaction is committed asynchronously, and a very fast block may finish before the add has executed. In that case isAdded is false, and skipping the dismissal would let the dialog appear afterwards and stay. Dismissing the instance queues the removal behind the pending add, which is the behaviour I want to keep.

If the manager is destroyed, I go through ActivityUtils.getActivityList, take each FragmentActivity's fragments, and dismiss the LoadingDialog whose arguments carry this request's id. Searching all live activities is safer than asking for the top one, because another activity may have opened above the recreated one. In the rotation example, the copy in the new activity matches the id and is dismissed before the result with code 200 is published. Several rotations work too, because the arguments are carried from copy to copy.

If the activity was finished and not recreated, the search finds nothing and dismissal is a no-op. The same holds if the user has already closed the restored copy. I keep a reference to the fragment manager and not to the activity, so that a long call does not needlessly pin a destroyed activity through a field of mine. One case remains outside this work: if the whole process is killed, the request dies with it, and nothing is left that could dismiss a dialog restored later.

Callers do not need to change. Both signatures stay as they are, CodeBaseViewModel and the Vm class in BaseLibraryTest only subclass and override codeInterceptor, and the new class is private. With showDialog false, loadingDialog stays null and none of the new code runs. What a caller can notice is that a failed dialog setup now arrives as an ordinary error, and that the dialog goes away after a recreation. The comments on when loadingDialog is null and on dismissal have to say this as well.

A test should pin down both cases for both functions, and it needs an Android environment, probably an instrumented one. The first uses a current activity that is not a FragmentActivity and checks that the failure is reported and block is not called. The second recreates the activity while block is suspended, completes it, and checks that no LoadingDialog is left. Two overlapping requests across a recreation are worth a case too: finishing one must leave the other's dialog in place. Finally, a block that returns immediately should leave no dialog behind, which protects the pending-add case.

@@ -1,13 +1,18 @@
 /*
  * Runs network calls for subclasses and routes each BaseResponse by its code. Both request
  * extensions launch in viewModelScope, may show a LoadingDialog on the current activity, run the
- * block on Dispatchers.IO, and dismiss the dialog on either outcome. The first reports through
- * callbacks; the second publishes ResultState values to a MutableLiveData. After each completed
+ * block on Dispatchers.IO, and dismiss the dialog on either outcome, even if the activity has been
+ * recreated in the meantime. The first reports through callbacks; the second publishes
+ * ResultState values to a MutableLiveData. After each completed
  * block, and before the code is checked, both call the subclass's codeInterceptor.
  */
 package com.quavifen.baselibrary.base
 
+import android.os.Bundle
+import java.util.UUID
+
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,19 +60,15 @@
     ) {
         viewModelScope.launch {
             // Declared outside runCatching so both result branches can dismiss it; it stays null
-            // when showDialog is false.
-            var loadingDialog: LoadingDialog? = null
+            // when showDialog is false or when the dialog could not be added.
+            var loadingDialog: RequestDialog? = null
             runCatching {
                 loading()
                 if(showDialog){
-                    loadingDialog = LoadingDialog()
-                    loadingDialog?.run {
-                        // If the top activity is not a FragmentActivity, this cast throws inside
-                        // runCatching, so onFailure runs and block is never invoked.
-                        val activity = ActivityUtils.getTopActivity() as FragmentActivity
-                        activity.supportFragmentManager.beginTransaction().add(this, "loading")
-                            .commitAllowingStateLoss()
-                    }
+                    // If the top activity is not a FragmentActivity, this cast throws inside
+                    // runCatching, so onFailure runs and block is never invoked.
+                    val activity = ActivityUtils.getTopActivity() as FragmentActivity
+                    loadingDialog = RequestDialog(activity.supportFragmentManager).apply { add() }
                 }
                 // Only block runs on IO; the result returns to the launching dispatcher, so the
                 // callbacks below run there.
@@ -91,6 +92,8 @@
             }.onFailure {
                 finish()
                 logD("错误信息----" + it.message)
+                // Null if adding the dialog is what failed, so that failure is reported below like
+                // any other.
                 loadingDialog?.dismissAllowingStateLoss()
                 val exception = ExceptionHandle.handleException(it)
                 // Cancellation messages are not toasted, yet error still receives the handled
@@ -113,18 +116,14 @@
         block: suspend () -> BaseResponse<T>
     ) {
         viewModelScope.launch {
-            var loadingDialog: LoadingDialog? = null
+            var loadingDialog: RequestDialog? = null
             runCatching {
                 resultState.value = ResultState.Loading
                 if (showDialog) {
-                    loadingDialog = LoadingDialog()
-                    loadingDialog?.run {
-                        // Takes the activity from ScreenManager rather than ActivityUtils, with
-                        // the same cast-failure path.
-                        val activity = ScreenManager.currentActivity() as FragmentActivity
-                        activity.supportFragmentManager.beginTransaction().add(this, "loading")
-                            .commitAllowingStateLoss()
-                    }
+                    // Takes the activity from ScreenManager rather than ActivityUtils, with
+                    // the same cast-failure path.
+                    val activity = ScreenManager.currentActivity() as FragmentActivity
+                    loadingDialog = RequestDialog(activity.supportFragmentManager).apply { add() }
                 }
                 //请求体
                 withContext(Dispatchers.IO) {
@@ -153,4 +152,37 @@
         }
     }
 
+    /**
+     * The LoadingDialog of one request. A recreated activity restores its own copy of the dialog,
+     * which is recognised by the request id kept in the arguments.
+     */
+    private class RequestDialog(private val fragmentManager: FragmentManager) {
+        private val requestId = UUID.randomUUID().toString()
+        private val dialog = LoadingDialog()
+
+        fun add() {
+            dialog.arguments = Bundle().apply { putString(REQUEST_ID, requestId) }
+            fragmentManager.beginTransaction().add(dialog, "loading")
+                .commitAllowingStateLoss()
+        }
+
+        fun dismissAllowingStateLoss() {
+            // isAdded is no substitute for this check: it is also false while the add is pending.
+            if (!fragmentManager.isDestroyed) {
+                dialog.dismissAllowingStateLoss()
+                return
+            }
+            ActivityUtils.getActivityList()
+                .filterIsInstance<FragmentActivity>()
+                .flatMap { it.supportFragmentManager.fragments }
+                .filterIsInstance<LoadingDialog>()
+                .filter { it.arguments?.getString(REQUEST_ID) == requestId }
+                .forEach { it.dismissAllowingStateLoss() }
+        }
+
+        private companion object {
+            const val REQUEST_ID = "loading_request_id"
+        }
+    }
+
 }
